Confidence scoring ignores amounts and dates in formats that are common on the documents we classify. An amount without decimals, such as "￥980", "980円" or "1200 JPY", earns no money bonus. A date such as "2024年3月5日", "March 5, 2024" or "5-Mar-2024" earns no date bonus. Such documents score lower than equivalent ones printed as "12.50" and "2024-3-5", and can be marked low confidence for that reason alone. Please recognize these forms for yen, won, yuan and New Taiwan dollars, and for Chinese and English written dates. Bare numbers must not start counting as money.

The confidence value is the winning score doubled, plus 12 when hasMoney is true and 8 when hasDate is true, limited to the range 0 to 99. Both booleans come from a single regular expression searched in the lowercased haystack. A format that those expressions do not know therefore costs the document a fixed number of points, however clearly the amount or date is printed.

The money expression makes the currency optional but insists on a separator followed by two digits at the end. It lists JPY and KRW among its currencies, yet amounts in those currencies are normally printed without decimals. "￥980" has nothing that can satisfy the final part, so it does not match. A grouped amount such as "￥1,200" does match today, but only by accident: the expression takes ",20" as the decimals and ignores the last zero. So the gap affects ungrouped whole amounts, which are typical of small purchases.

The date expression has a similar limit. It needs a 20xx year and numeric parts separated by a slash or a hyphen. "2024年3月5日" uses characters as separators, and "March 5, 2024" has a month name, so neither matches. Both are ordinary ways to print a date on an invoice or a contract.

The comment above the confidence calculation gives a useful example: a score of 23 with money and a date yields 46 + 12 + 8 = 66. Suppose a document reaches the same score of 23, but its only amount is "￥980" and its only date is "2024年3月5日". Under the present lines both booleans are false, so the confidence is 46, which is below the threshold of 60 mentioned in that comment. With the new patterns both are true and the confidence is 66, the same as for a document that writes "12.50" and "2024-3-5".

The simplest fix would be to make the decimals optional in the existing money expression. I reject that because the currency is optional there too, so any digit in the text or file name would count as money and the bonus would mean nothing. Whole amounts need a rule of their own in which the currency mark is mandatory. I keep the existing expression as it is and combine it with the new patterns using a logical OR, so everything that matches today still matches.

For whole amounts I accept a mark on either side of the number. Before the number it can be ¥, ￥, ₩, NT$ or one of the codes for yuan, New Taiwan dollars, yen and won; after it, one of those codes or the characters 元, 円 and 원. A code must not be attached to further letters on its outer side, so a word that merely ends or begins with those letters does not qualify. I leave out the plain dollar sign, the euro and the pound, because those currencies are normally printed with decimals and "$5 off" in an advertisement is weak evidence of a transaction. A minus sign after the leading mark is allowed, since a refund can be printed as "￥-980".

For written dates I want three patterns: the 年月日 form, month name first, and day first. Month names can be full or abbreviated, and must not follow another letter. The separators between the parts include spaces, hyphens and underscores, because the haystack also contains the file name and names such as "receipt_5_mar_2024.pdf" are common. The year stays restricted to 20xx, as in the numeric expression, and a day is required. "March 2024" alone therefore earns nothing, which seems right, as it may only name a billing period.

The haystack is already lowercased with Locale.US, so the new patterns can be written in lowercase without a case-insensitive option. I keep them as private properties of the object, so they are compiled once, and a small helper checks whether any pattern in a list matches. The month alternatives are shared by two date patterns, so they belong in one string declared before the list that uses it, because properties in an object are initialized in textual order.

A few false positives remain. "2024元旦", which names a holiday, will look like an amount because 元 follows a digit. The cost is at most 12 points, and the present expression is already loose enough to read "2024.03" as money, so I accept it. The visible effect is that confidence rises by up to 20 for some documents, and some of them stop being marked as low confidence. The type and category are settled independently of these two booleans.

Tests should pin down the pair "￥980" and "2024年3月5日" against the same text without them, expecting a difference of exactly 20 as long as the upper limit is not reached. They should also cover "1200 jpy", "980円", "March 5, 2024" and "5-Mar-2024" one at a time. On the negative side, a bare "1200", "$5" and "March 2024" should add nothing. Finally, a document containing both "12.50" and "￥980" should receive the 12 points only once, since hasMoney remains a single boolean.

@@ -3,7 +3,8 @@
  * recognized text and file name. classify lowercases both into one haystack and seeds a candidate
  * from the configured transport receipt terms. Each keyword rule may then replace that candidate
  * only with a strictly higher score, and the evidence analyzer can override the type. Confidence
- * adds bonuses for money-like and date-like matches. The category comes from a separate ordered
+ * adds bonuses for money-like and date-like matches, including whole amounts such as "￥980" and
+ * written dates such as "5 March 2024". The category comes from a separate ordered
  * keyword cascade, with the winning candidate's category as fallback.
  */
 package com.prinefen.ezledger.domain.document
@@ -62,13 +63,16 @@
         }
         // This matches amounts with an optional currency code or symbol and exactly two decimals,
         // such as "$1,234.56" or "12,50". It searches the haystack, so the file name can supply
-        // the match.
+        // the match. Amounts without decimals, such as "￥980", are left to wholeUnitAmounts, which
+        // insists on a currency mark.
         val hasMoney = Regex(
             """(?i)(?:(?:USD|US\$|CAD|CA\$|AUD|A\$|HKD|HK\$|TWD|NT\$|SGD|S\$|CNY|RMB|CN[¥￥]|JPY|JP[¥￥]|EUR|GBP|KRW)|[$¥￥€£₩])?\s*\d{1,7}(?:[, ]\d{3})*[.,]\d{2}""",
-        ).containsMatchIn(haystack)
+        ).containsMatchIn(haystack) || wholeUnitAmounts.anyMatchIn(haystack)
         // This accepts year-first or year-last dates with a 20xx year and / or - separators, such
-        // as "2024-3-5" or "05/03/2024".
-        val hasDate = Regex("""(?:20\d{2}[/-]\d{1,2}[/-]\d{1,2}|\d{1,2}[/-]\d{1,2}[/-]20\d{2})""").containsMatchIn(haystack)
+        // as "2024-3-5" or "05/03/2024". Dates with a month name or 年月日 are left to
+        // writtenDates.
+        val hasDate = Regex("""(?:20\d{2}[/-]\d{1,2}[/-]\d{1,2}|\d{1,2}[/-]\d{1,2}[/-]20\d{2})""").containsMatchIn(haystack) ||
+            writtenDates.anyMatchIn(haystack)
         // Example: a score of 23 with money and a date gives 46 + 12 + 8 = 66. A lone receipt hit
         // with money gives 24 + 12 = 36, which falls below 60 and sets the low-confidence bit.
         val confidence = (bestScore * 2 + (if (hasMoney) 12 else 0) + (if (hasDate) 8 else 0)).coerceIn(0, 99)
@@ -126,6 +130,11 @@
     private fun String.containsAny(vararg values: String): Boolean = values.any { contains(it) }
 
     /**
+     * The patterns are written in lowercase, so callers pass already-lowercased text here too.
+     */
+    private fun List<Regex>.anyMatchIn(lowerText: String): Boolean = any { it.containsMatchIn(lowerText) }
+
+    /**
      * weight is the score for one keyword hit, and each further distinct keyword found adds 8.
      */
     private data class Rule(
@@ -133,6 +142,38 @@
         val category: String,
         val weight: Int,
         val keywords: List<String>,
+    )
+
+    /**
+     * Amounts in currencies that are usually printed without decimals. A currency mark is required
+     * on one side of the number, so bare years and order numbers do not count as money.
+     */
+    private val wholeUnitAmounts = listOf(
+        // Mark first: "￥980", "jpy 1200", "nt$350". The lookbehind rejects a code that only ends a
+        // longer word.
+        Regex("""(?:(?<![a-z])(?:cny|rmb|twd|jpy|krw|nt\$)|[¥￥₩])\s*-?\d"""),
+        // Mark last: "980円", "120 元", "15000원", "1200 jpy"
+        Regex("""\d\s*(?:[元円원]|(?:cny|rmb|twd|jpy|krw)(?![a-z]))"""),
+    )
+
+    /**
+     * Full or abbreviated English month names. This must stay above writtenDates, because
+     * properties of an object are initialized in textual order.
+     */
+    private val monthName = "(?:jan(?:uary)?|feb(?:ruary)?|mar(?:ch)?|apr(?:il)?|may|june?|july?|" +
+        "aug(?:ust)?|sept?(?:ember)?|oct(?:ober)?|nov(?:ember)?|dec(?:ember)?)"
+
+    /**
+     * Complete dates with a 20xx year that are not purely numeric. A month and year without a day,
+     * such as "march 2024", do not match. Underscores are accepted as separators for file names.
+     */
+    private val writtenDates = listOf(
+        // "2024年3月5日"
+        Regex("""20\d{2}\s*年\s*\d{1,2}\s*月\s*\d{1,2}\s*日"""),
+        // "march 5, 2024", "mar. 5th 2024"
+        Regex("""(?<![a-z])${monthName}[.\s_-]+\d{1,2}(?:st|nd|rd|th)?[,\s_-]+20\d{2}(?!\d)"""),
+        // "5 march 2024", "5-mar-2024"
+        Regex("""(?<!\d)\d{1,2}(?:st|nd|rd|th)?[\s_-]+${monthName}[.,\s_-]+20\d{2}(?!\d)"""),
     )
 
     /**
